Loading a second avatar while the first is still loading can produce a broken tab icon. Both loads share the same two Glide targets, and the second stage reads whatever URL is current. A late result for the old avatar then lands in the new avatar's drawable. The listener can be called early with a drawable that holds only the old avatar's default state, and again later with a drawable whose selected state can never match. When load is called repeatedly, only the latest avatar should be delivered, complete and exactly once, and nothing from an earlier request should leak into it.

Today the loader builds two anonymous SimpleTarget instances once, in the constructor, and keeps them in `_target` and `_targetSelected`. `load(String)` stores the URL in `_url`, replaces `states` with a fresh StateListDrawable, and starts the first stage on `_target` with the active tint. That callback adds the selected state to whatever `states` currently is and chains `load(R.color.tabIconInactive, _targetSelected)`. The second callback adds the empty default state to `states` again and hands `states` to the listener. Every piece of per-request data therefore lives in shared fields that are read when a callback runs, not when the request starts.

This works as long as requests never overlap. They can, though. MainActivity constructs the loader, and an avatar can change while the first one is still being fetched and transformed. Take URL A followed by URL B. If `load("B")` runs while A's second stage is still in flight on `_targetSelected`, then `states` is already the new drawable S2 and `_target` is loading B. When A's inactive image arrives, the callback adds it to S2 as the default state and calls the listener with S2. At that moment S2 holds only A's avatar, so the tab switches back to the old user. Then B's active image arrives, and the selected state is added after that empty entry. A StateListDrawable picks the first matching entry, and an empty set matches everything, so the selected state can never win. B's inactive stage adds a second default and calls the listener a second time with the same S2. The result is two deliveries, and the icon shows A's inactive avatar in every state. The comment in the constructor explains the ordering rule, and this sequence breaks exactly that rule.

Reusing the same target objects has a second consequence. Glide probably clears the previous request on a target when `into` is called with it again. For `_target`, that silently cancels an earlier first stage, which is harmless. It also means the request behind an already delivered drawable can be torn down when the next avatar starts, and its bitmap returned to the pool while the old drawable may still be on screen. I would rather not depend on that behaviour at all.

The fix is to make each call to `load(String)` own its request. That call gets its own StateListDrawable, the URL it was given, and new target instances that capture all three. I replace the two constructor-built targets with two small factory methods, `createActiveTarget` and `createInactiveTarget`. They take a generation number, the drawable and, for the first stage, the URL. The chained second stage then receives the URL from the first stage's closure and no longer reads `_url` when it starts. The private `load` gains a `url` parameter for that reason. The comment saying it reads `_url` at request time would become false, so I rewrite it.

Fresh drawables and URLs alone do not stop a late callback from calling the listener with an obsolete avatar. So there is an `int _generation` that `load(String)` increments, and each target compares the generation it captured with the current one before doing anything. This is cheaper and clearer than trying to compare drawables or URLs. Two consecutive calls with the same URL must also count as different requests, and a URL comparison would treat them as one. Glide delivers target callbacks on the main thread, and the caller is probably on the main thread as well, so a plain int without synchronisation is enough.

Ignoring stale results is only half the job, because the old request would still download and transform an image that nobody wants. I keep the target of whichever stage is currently loading in `_pending`. The private `load` sets it just before `into`, and a new `load(String)` clears that target through `Glide.with(context).clear(...)` before starting. If the weak context is already gone, there is nothing to clear against, and the method returns, just as `load` does. The generation check stays even with the cancel in place. A result that was already posted before the clear, or a first stage that finishes between two calls, must still be harmless.

One ordering detail matters. The final callback sets `_pending` to null before it calls the listener. From that point the request's bitmap belongs to the delivered drawable, and a later `load(String)` must not clear it from under the UI. Nulling it first also keeps things safe if the listener itself calls `load(String)` again. That call then finds nothing pending, so it bumps the generation and starts its own request without clearing anything. If the context disappears between the two stages, `_pending` still points at the completed first-stage target. Nothing ever clears it, because the weak reference stays null from then on, so this is fine.

With the new code, the same A-then-B sequence runs differently. `load("B")` raises the generation from 1 to 2 and clears A's second-stage target. Even if A's inactive image still arrives, its captured 1 no longer matches 2, and it returns without touching anything. B's first stage fills the selected state of a drawable only B's chain can see. Its second stage adds the default and calls the listener once. The simple case, one call with nothing in flight, behaves as before: the selected state first, then the default, then a single `onLoaded` with the finished drawable.

Callers see no change in the public surface. The constructor, `load(String)` and the `LoadListener` interface keep their signatures, so the anonymous listener in MainActivity compiles and is called as before. The only visible difference is the one the task asks for. With overlapping calls, the listener now fires once, for the latest avatar, and never for a half-built or mixed drawable. The early return for a null URL or a missing listener stays in front of everything, so those calls still neither bump the generation nor cancel anything.

I keep `_url`, since it still records the latest requested URL, and pass it into the first stage from there. The `states` field goes away because nothing shares a drawable any more. The typed `_pending` field replaces the two raw `SimpleTarget` fields, and the private `load` now takes `SimpleTarget<Drawable>`, which matches what the factories produce. No new imports are needed, because Drawable, StateListDrawable, SimpleTarget and Glide are already imported.

The header comment describes the targets as chaining through `load(int, SimpleTarget)`, which will no longer exist. I update it to describe per-call targets, the new signature, and the rule that newer calls cancel and override older ones. The comments about state order and about delivering only once both states exist move into the factory methods and still hold.

A test should pin down three things. Two quick calls with different URLs must give exactly one `onLoaded`, for the second URL. The delivered drawable must have the selected state as its first entry and the empty set as its second. Calling `load` from inside `onLoaded` must start a fresh request and leave the delivered drawable intact. With Glide involved this probably needs an instrumented or Robolectric test that lets the first request finish its first stage before the second call is made.

@@ -2,9 +2,11 @@
  * Loads a user avatar into a two-state drawable. Glide fetches the URL twice with a rounded border
  * transformation: first in the active tint for the selected state, then, from that callback, in
  * the inactive tint for the default state. Only after both loads does the listener get the
- * StateListDrawable. The targets chain through load(int, SimpleTarget), so the second request
- * starts only after the first succeeds. The context is held weakly, and once it is gone loading
- * stops and the listener is not called.
+ * StateListDrawable. Every call to load(String) gets fresh targets that chain through
+ * load(String, int, SimpleTarget), so the second request starts only after the first succeeds.
+ * A newer call cancels whatever is still in flight for the previous avatar, and any result that
+ * still arrives for it is ignored, so the listener only ever gets the latest avatar. The context
+ * is held weakly, and once it is gone loading stops and the listener is not called.
  */
 package com.lorledex.vkdrive.logic;
 
@@ -29,10 +31,15 @@
     private LoadListener _listener;
     private WeakReference<Context> _weakContext;
 
-    private SimpleTarget _target;
-    private SimpleTarget _targetSelected;
+    /**
+     * Target of the stage that is currently loading, so a newer load(String) can cancel it.
+     */
+    private SimpleTarget<Drawable> _pending;
 
-    private StateListDrawable states;
+    /**
+     * Counts load(String) calls; a target only acts on its result while its own count is current.
+     */
+    private int _generation=0;
 
     private String _url=null;
 
@@ -47,23 +54,41 @@
 
 
         this.roundPx = Helper.dpToPx(context.getResources(), 50);
-        this.states= new StateListDrawable();
+    }
 
-        _target = new SimpleTarget<Drawable>() {
+    /**
+     * First stage of a request: the avatar in the active tint for the selected state. Results of
+     * a request that a newer load(String) has replaced are dropped.
+     */
+    private SimpleTarget<Drawable> createActiveTarget(final int generation, final String url,
+                                                      final StateListDrawable states) {
+        return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                if(generation != _generation) return;
 
                 // The selected state must be added before the empty default state, because a
                 // StateListDrawable uses the first entry that matches and an empty state set
                 // matches everything.
                 states.addState(new int[]{android.R.attr.state_selected}, resource); //Active
-                load(R.color.tabIconInactive, _targetSelected);
+                load(url, R.color.tabIconInactive, createInactiveTarget(generation, states));
             }
         };
+    }
 
-        _targetSelected = new SimpleTarget<Drawable>() {
+    /**
+     * Second stage of a request: the avatar in the inactive tint for the default state.
+     */
+    private SimpleTarget<Drawable> createInactiveTarget(final int generation,
+                                                        final StateListDrawable states) {
+        return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                if(generation != _generation) return;
+                // The request is finished; its result now belongs to the delivered drawable and
+                // must not be cleared by a later load(String), even one made from the listener.
+                _pending=null;
+
                 // Delivered only here, once both states exist, so the listener never gets a
                 // half-filled drawable.
                 states.addState(new int[]{}, resource); //Default
@@ -81,13 +106,26 @@
         // A null URL or a missing listener leaves nothing to deliver, so no request is made.
         if(user == null || _listener ==null) return;
         _url=user;
+        // A newer avatar replaces whatever is still loading for an earlier one: its request is
+        // cancelled, and a result that still arrives for it no longer matches _generation.
+        _generation++;
+        cancelPending();
         // Each avatar gets a drawable of its own, so an earlier one's states don't match first.
-        states = new StateListDrawable();
-        load(R.color.tabIconActive, _target);
+        StateListDrawable states = new StateListDrawable();
+        load(_url, R.color.tabIconActive, createActiveTarget(_generation, _url, states));
+    }
+
+    private void cancelPending(){
+        SimpleTarget<Drawable> pending = _pending;
+        _pending=null;
+        if(pending==null) return;
+        Context context = _weakContext.get();
+        if(context==null) return;
+        Glide.with(context).clear(pending);
     }
 
 
-    private void load(int colorId, SimpleTarget target){
+    private void load(String url, int colorId, SimpleTarget<Drawable> target){
         Context context = _weakContext.get();
         if(context==null) return;
 
@@ -108,9 +146,10 @@
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
 
-        // Reads _url at request time, so the chained second request uses whatever URL the latest
-        // load(String) call set.
-        Glide.with(context).load(_url)
+        // Loads the URL captured by the request this target belongs to, so both stages always
+        // show the same avatar even if load(String) has been called again in between.
+        _pending=target;
+        Glide.with(context).load(url)
                 .apply(options)
                 .into(target);
     }
